The prolong graph is built on the first read of `ProlongInjector.component` and then stays for the life of the process. Opening the prolong screen again always gets the old graph, with the same repository-side instance and the application components captured the first time.

Add a way to drop it: `ProlongInjector.release(...)`, given the component the caller obtained. The next read of `component.value` should then build a fresh graph. Releasing a component that is no longer the current one must do nothing. Callers that never release should see no difference, and `ProlongInjector.component.value` must keep working as is.

Today `component` is a `val` initialised with `lazy { ... }` inside the `ProlongInjector` object. The first read of `value` runs the block, which takes `ApplicationComponent.INSTANCE` and `AppComponent.INSTANCE` and assembles a `ProlongComponent`. Every later read returns that same component. Because the object lives as long as its class stays loaded, so does the graph, and a standard `Lazy` offers no operation that makes it forget its value.

That matters because the graph holds state. The repository provider is wrapped in `DoubleCheck`, so it creates its instance on the first `get` and returns that instance from then on. The comment in the block also says that a new `ChangedFlags` is created for each component build, but with a single build there is only ever one. A user who prolongs one order, leaves and later opens another therefore gets whatever the first visit left in those objects. Whether that state ever causes a wrong screen depends on the repository, which I still have to check, but the injector should at least let the screen end its graph.

The smallest design keeps the standard `lazy` and makes the reference to it replaceable. The block moves unchanged behind a private `newComponent()` that returns a `Lazy<ProlongComponent>`, a volatile private `current` holds the latest one, and `component` becomes a getter over it. I considered writing a resettable `Lazy` implementation, but it would have to repeat the locking that Kotlin already provides. It would also let a `Lazy` that someone has stored change its value, which readers of that interface do not expect.

`ProlongFragment` reads `ProlongInjector.component.value`. That expression still compiles and still yields a `ProlongComponent`, since the property keeps its name and its type. The one difference a caller could notice is that two reads of `component` may return different `Lazy` objects when a release happens between them. Without a release, `current` is never reassigned, so callers that do not opt in always get one graph.

`release` takes the component instead of having no parameters. When one screen replaces another, the old one may be torn down after the new one has started, and teardown code can run twice. A release without a parameter would then discard a graph that somebody else has just built. Comparing by identity limits the call to the graph the caller actually held. It does not count users, though: two screens sharing one component still share its release, so a screen should keep the component it obtained while it is running. I put that advice in the KDoc.

Say the first read builds graph A. Under the present lines, a read after the screen is closed and reopened gives A again, and so does every read after that. Under the new lines, `release(A)` finds A in `current` and installs an unbuilt `Lazy`, so the next read builds graph B. A second, late `release(A)` finds B, the identity check fails, and the next read still gives B.

Two threads can release at the same moment, so the check and the assignment have to be one step; otherwise a slow caller could overwrite a `Lazy` that was built in the meantime. `@Synchronized` covers that, and `@Volatile` lets readers see the replacement without taking the lock. `release` asks `isInitialized()` before it touches `value`, so it never triggers a build and never waits for one in progress. It only drops the reference: it does not dispose of anything the graph has started, and that remains the screen's job.

A test should pin down four things: repeated reads without a release return the same component, a read after a release returns a different one, a stale release leaves the current component in place, and a release on an unbuilt graph builds nothing. The tests probably need the two application-level `INSTANCE` values to be set up first. The opening comment says the graph is built once, so it has to change as well, and the `DoubleCheck` comment should say that its single instance belongs to one component.

@@ -1,5 +1,6 @@
 /*
- * Builds the prolong screen's dependency graph once, on first access to component.
+ * Builds the prolong screen's dependency graph on first access to component and keeps it until it
+ * is passed to release. The next access after that builds a new graph.
  * Application-level components are wired into a ProlongComponent, a repository provider feeds an
  * interactor factory, and that factory feeds the presenter factory. The assignment order matters:
  * appModule and repositoryProvider must be set before the interactor dependencies read them.
@@ -20,11 +21,23 @@
 
 object ProlongInjector {
 
+    @Volatile
+    private var current: Lazy<ProlongComponent> = newComponent()
+
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build a single
-     * component.
+     * The current graph, built when its value is first read.
+     *
+     * After a release this property returns a different Lazy, so a screen should keep the component
+     * it obtained for as long as it is running.
      */
-    val component: Lazy<ProlongComponent> =
+    val component: Lazy<ProlongComponent>
+        get() = current
+
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first reads of one Lazy still build a
+     * single component.
+     */
+    private fun newComponent(): Lazy<ProlongComponent> =
         lazy {
             val applicationComponent = ApplicationComponent.INSTANCE
             val appComponent = AppComponent.INSTANCE
@@ -35,7 +48,8 @@
 
             component.appModule = ProlongComponent.AppModule(appComponent)
             // DoubleCheck makes the wrapped factory create its instance on the first get and
-            // return that same instance afterwards.
+            // return that same instance afterwards. The instance belongs to this component only; a
+            // component built after a release creates its own.
             component.repositoryProvider = DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
                 ProvideOrderRepositoryFactory.create(
                     changedFlags,
@@ -65,4 +79,20 @@
                 )
             component
         }
+
+    /**
+     * Drops [released] so that the next read of [component] builds a new graph.
+     *
+     * Does nothing if [released] is not the current graph, so a late or repeated call cannot
+     * discard a graph that was built in the meantime. Only the reference is dropped: whatever the
+     * graph has started must be stopped by its user.
+     */
+    @Synchronized
+    fun release(released: ProlongComponent) {
+        val held = current
+        // Checking isInitialized first keeps a release from building a graph.
+        if (held.isInitialized() && held.value === released) {
+            current = newComponent()
+        }
+    }
 }
